The launch countdown keeps running whatever the user is doing. It starts alongside the consent request, so someone still reading the consent form is taken off the launch screen after about four seconds. It also runs out while the app is in the background. Only time spent waiting on the launch screen should count: the countdown should stand still while the consent form is open or the screen is stopped, then carry on from where it was. An open ad that loads but will not be shown must not cancel the countdown either, because nothing else would then leave the screen.

The countdown is meant as a safety net: if consent, SDK initialization or the open ad takes too long, the user still reaches the next screen. At present initAdConfig posts countdownRunnable right after it issues the consent request, and nothing in the consent step ever touches the timer again. The time a person spends reading the consent form is therefore counted exactly like a slow network.

The numbers show how little time that leaves. The first run happens at post time and takes remainingSeconds from 4 to 3, and the fifth run, about four seconds in, calls nextStep. Suppose the form opens 1.5 seconds after the start. By then two runs have happened and remainingSeconds is 2. The runs at two and three seconds bring it to 1 and 0, and the run at four seconds leaves the screen, so the user has had the form for 2.5 seconds.

With the countdown held, the same launch stops at 2 when the form opens, and the bar stays at 3 - 2 = 1. If the user takes twenty seconds and dismisses the form at 21.5 seconds, the next runs come at 22.5 and 23.5 seconds, giving 1 and 0, and nextStep is called at 24.5 seconds. The form gets as long as it needs, and SDK initialization and the ad still have a bounded three seconds after it.

The background case has the same cause. If the user switches away 2.5 seconds in, remainingSeconds is 1, and the present timer still reaches nextStep at four seconds with the launch screen stopped. Recent Android versions restrict activity starts from the background, so the next screen may well not appear while this one is finished anyway. Holding at 1 means the user comes back to the launch screen and moves on two seconds later.

The obstacle on the consent side is loadAndShowConsentFormIfRequired. It reports only the end of the process, so the caller never learns when the form actually appears. I could hold the timer for the whole call, but then a form that loads slowly or never arrives would keep the user on the launch screen, and that is precisely the wait the countdown exists to limit.

The same library offers the two steps separately, through loadConsentForm and ConsentForm.show. Loading can then stay under the countdown, and the hold begins immediately before show and ends in the dismissal callback. Only a consent status of REQUIRED needs a form, so every other status goes straight on to SDK initialization, and a load failure is logged and goes on as well. requestAppLovin is thus still reached from every callback outcome.

Loading separately opens a gap that I have to cover: the countdown can run out while the form is loading. When the form then arrives, the activity is finishing or destroyed and must not show a dialog. In that case I skip the form but still call requestAppLovin, because the present callback does so without looking at the activity's state, and later screens probably depend on the SDK being ready.

The two reasons for holding can overlap, so a single paused flag is not enough. A user may follow a link in the form to the browser and come back: the screen has stopped and restarted, yet the form is still open. I keep consentFormShowing and screenStopped apart, and resumeCountdown does nothing while either is true. Whichever reason ends last is the one that restarts the timer.

A hold also has to differ from a definite stop. Once an open ad takes over, its own activity probably covers the launch screen and later uncovers it, and the restart must not bring the countdown back to life. For that reason stopCountdown clears countdownActive, while holdCountdown only removes the pending callback. The places in checkLoginState and in the ad listener that remove the callback by hand today all mean a definite stop, so they all go through stopCountdown.

On resume I post with a delay of 1000 milliseconds instead of immediately. An immediate post would take off a second each time without that second having passed, so switching back and forth could use up the countdown. The cost is that the unfinished part of the interrupted second is waited again, which makes the total at most about one second longer per hold. I find that the better error.

I also start the countdown before the consent request and not after it. The first run is still posted to the main handler, so it cannot happen before onCreate returns. The order matters if a callback ever arrives synchronously: a stop or hold made inside it would be undone by a post that follows, whereas it now takes effect on a countdown that is already active.

The ad listener has a related fault. onAdLoaded removes the countdown first and only then checks isIsJumpMain. If the flag is true while this screen is still open, the ad is not shown, the timer is gone, and neither will move the user on. This could happen if the flag is left over from an earlier launch in the same process; whether something resets it elsewhere still has to be checked. Testing the flag first and returning leaves the countdown to do its job, and the normal path, with the flag false, still stops the timer and shows the ad.

For callers nothing changes in how the screen is started: StartAppFromWebActivity builds a plain intent for WelcomeActivity, and no extra is read differently. An uninterrupted launch keeps its timing, since the first run is still posted immediately and the later ones keep their one-second spacing. The consent log lines get a new prefix, because the call that they name is no longer made.

A test should drive the main looper with a controlled clock. It should pin down that nextStep does not happen while the form is open, however long that is, and that after dismissal with remainingSeconds at 2 the screen leaves three seconds later. It should also stop and restart the activity with the form still open and see no tick, and restart it after an ad has loaded and see no tick either. A last case sets the jump flag, reports an ad as loaded, and expects the countdown to leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it collects consent through Google's User Messaging Platform,
  * initializes the AppLovin SDK, then sends the user to the login screen or the main screen based
- * on saved registration state. A main-thread countdown starts alongside the consent step and, when
- * it runs out, always leaves for the next screen, destroying any open ad first. Once the SDK
+ * on saved registration state. A main-thread countdown starts alongside the consent step, stands
+ * still while the consent form is open or this screen is stopped, and, when it runs out, always
+ * leaves for the next screen, destroying any open ad first. Once the SDK
  * reports success, this activity, acting as its own AdInitResultListener, checks login state. For
  * a registered user with no plusStep, it loads an app-open ad whose load cancels the countdown and
  * whose close opens the main screen. The handler, countdownRunnable and the isJumpMain flag are
@@ -27,6 +28,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -53,9 +55,24 @@
     private var customProgress: ProgressBar? = null
     /**
      * Counts down from 4; each tick lowers it by one, and the tick after it reaches 0 calls
-     * nextStep, so the timer lasts about four seconds after the first post.
+     * nextStep, so the timer lasts about four seconds after the first post. Time in which the
+     * countdown is held does not count; a resumed countdown goes on from the value it stopped at.
      */
     var remainingSeconds = 4
+    /**
+     * True from startCountdown until stopCountdown. A held countdown keeps it true, which is how
+     * resumeCountdown tells a countdown that is only waiting from one that is over for good.
+     */
+    private var countdownActive = false
+    /**
+     * True while the consent form is open. It is kept apart from screenStopped because the user can
+     * leave the app and come back with the form still open.
+     */
+    private var consentFormShowing = false
+    /**
+     * True between onStop and onRestart, when the user cannot see this screen.
+     */
+    private var screenStopped = false
     /**
      * Created in onCreate only after the task-root check passes, and set back to null in
      * onDestroy; every use is null-guarded, so a null handler also stops the countdown from
@@ -77,7 +94,8 @@
     val countdownRunnable = object : Runnable {
         override fun run() {
             LogUtil.d("Countdown", "剩余秒数：$remainingSeconds")
-            // Trace: the first run happens at post time, so 4 becomes 3 and progress shows 0;
+            // Trace without any hold: the first run happens at post time, so 4 becomes 3 and
+            // progress shows 0;
             // after three more one-second ticks the value is 0 and progress shows 3, the bar's
             // max; the fifth run, about four seconds in, takes the else branch.
             if (remainingSeconds > 0) {
@@ -86,9 +104,45 @@
                 // 每隔一秒更新一次
                 handler?.postDelayed(this, 1000)
             } else {
+                stopCountdown()
                 nextStep()
             }
         }
+    }
+
+    /**
+     * Starts the countdown; the first tick is posted without delay.
+     */
+    private fun startCountdown() {
+        countdownActive = true
+        handler?.post(countdownRunnable)
+    }
+
+    /**
+     * Takes the pending tick away but leaves the countdown active, so that resumeCountdown can go
+     * on from the same remainingSeconds.
+     */
+    private fun holdCountdown() {
+        handler?.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Continues a held countdown once no reason to hold it is left. The next tick comes after a
+     * full second, so that holding and resuming never uses up time that has not passed.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive || consentFormShowing || screenStopped) return
+        // Never leave two ticks pending at the same time.
+        handler?.removeCallbacks(countdownRunnable)
+        handler?.postDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * Ends the countdown for good, because something else now decides when this screen is left.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        handler?.removeCallbacks(countdownRunnable)
     }
 
     companion object {
@@ -176,16 +230,12 @@
         // exits cancel the countdown so it cannot call nextStep and launch a second screen.
         if (SPCommonUtils.getInstance().isRegisted) {
             if (b) {
-                if (handler != null) {
-                    handler!!.removeCallbacks(countdownRunnable)
-                }
+                stopCountdown()
                 startRegisterActivity()
             } else {
                 val plus = SPUserUtils.getInstance().plusStep
                 if (plus > 0) {
-                    if (handler != null) {
-                        handler!!.removeCallbacks(countdownRunnable)
-                    }
+                    stopCountdown()
                     startChatMainActivity()
                 } else {
                     // The countdown keeps running here, so if no ad loads in time, nextStep moves
@@ -198,24 +248,22 @@
                             override fun onAdLoaded(ad: MaxAd) {
                                 LogUtil.d(TAG, "onAdLoaded")
                                 LogUtil.d(TAG, "open onAdLoaded success")
+                                // nextStep sets this flag when the countdown leaves this screen. An
+                                // ad that will not be shown must not stop the countdown, because
+                                // nothing else would then move the user on.
+                                if (ServerMessageUtils.isIsJumpMain()) {
+                                    LogUtil.d(TAG, "open ad is not shown, isJumpMain is true")
+                                    return
+                                }
                                 // Stopping the timer on load hands navigation to the ad; from then
                                 // on, closing the ad is what opens the main screen.
-                                if (handler != null) {
-                                    handler?.removeCallbacks(countdownRunnable)
-                                }
-                                // Skipped when the countdown has already left this screen, because
-                                // nextStep set this flag.
-                                if (!ServerMessageUtils.isIsJumpMain()) {
-                                    appLovinAdManager?.showAdIfReady()
-                                }
+                                stopCountdown()
+                                appLovinAdManager?.showAdIfReady()
                             }
 
                             override fun onAdDisplayed(ad: MaxAd) {
                                 LogUtil.d(TAG, "onAdDisplayed")
-                                if (handler != null) {
-                                    handler?.removeCallbacks(countdownRunnable)
-                                }
-
+                                stopCountdown()
                             }
 
                             override fun onAdHidden(ad: MaxAd) {
@@ -225,9 +273,7 @@
 
                             override fun onAdClicked(ad: MaxAd) {
                                 LogUtil.d(TAG, "onAdClicked")
-                                if (handler != null) {
-                                    handler!!.removeCallbacks(countdownRunnable)
-                                }
+                                stopCountdown()
                             }
 
                             // A load failure is only logged; the countdown, still running, carries
@@ -249,9 +295,7 @@
                 }
             }
         } else {
-            if (handler != null) {
-                handler!!.removeCallbacks(countdownRunnable)
-            }
+            stopCountdown()
             startRegisterActivity()
         }
     }
@@ -287,6 +331,10 @@
             .Builder()
             .build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Started before the consent request and without waiting for its callbacks, so the timer
+        // covers consent loading and SDK init, and a hold or stop made in a callback is never
+        // undone by a later start.
+        startCountdown()
         // A stored status of OBTAINED goes straight to SDK init without a refresh or a form; any
         // other status first refreshes consent info and, on success, shows the form when it is
         // needed.
@@ -297,27 +345,7 @@
                 this,
                 params,
                 ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this
-                    ) { loadAndShowError: FormError? ->
-                        LogUtil.d(TAG, "loadAndShowConsentFormIfRequired call back")
-                        // A form error is only logged, and canRequestAds is only logged too; SDK
-                        // init runs in every callback outcome.
-                        if (loadAndShowError != null) {
-                            LogUtil.d(TAG,
-                                loadAndShowError.errorCode.toString() + ": " + loadAndShowError.message
-                            )
-                        }
-
-                        if (consentInformation!!.canRequestAds()) {
-                            LogUtil.d(TAG, "loadAndShowConsentFormIfRequired canRequestAds true")
-                        } else {
-                            LogUtil.d(TAG, "loadAndShowConsentFormIfRequired canRequestAds false")
-                        }
-
-                        //获取完用户隐私后再去初始化applovin
-                        requestAppLovin()
-                    }
+                    showConsentFormIfRequired()
                 },
                 ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError: FormError ->
                     LogUtil.w(TAG,
@@ -327,11 +355,62 @@
                     requestAppLovin()
                 })
         }
-        // Posted right after the consent request is issued, without waiting for its callbacks, so
-        // the timer runs while consent and SDK init are still pending.
-        if (handler != null) {
-            handler!!.post(countdownRunnable)
-        }
+    }
+
+    /**
+     * Loads the consent form when one is required and shows it. Loading and showing are separate
+     * steps because only the time in which the form is open is kept out of the countdown; a slow
+     * load counts like any other wait.
+     */
+    private fun showConsentFormIfRequired() {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            finishConsent(null)
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { consentForm: ConsentForm ->
+                // The countdown may have left this screen while the form was loading; the form is
+                // then skipped, but the SDK is still initialized.
+                if (isFinishing || isDestroyed) {
+                    finishConsent(null)
+                } else {
+                    showConsentForm(consentForm)
+                }
+            },
+            { loadError: FormError ->
+                finishConsent(loadError)
+            }
+        )
+    }
+
+    private fun showConsentForm(consentForm: ConsentForm) {
+        // Held before show is called, so that the dismiss callback always finds a held countdown.
+        consentFormShowing = true
+        holdCountdown()
+        consentForm.show(this) { showError: FormError? ->
+            consentFormShowing = false
+            resumeCountdown()
+            finishConsent(showError)
+        }
+    }
+
+    private fun finishConsent(formError: FormError?) {
+        LogUtil.d(TAG, "finishConsent is start!")
+        // A form error is only logged, and canRequestAds is only logged too; SDK init runs in
+        // every callback outcome.
+        if (formError != null) {
+            LogUtil.d(TAG, formError.errorCode.toString() + ": " + formError.message)
+        }
+
+        if (consentInformation.canRequestAds()) {
+            LogUtil.d(TAG, "finishConsent canRequestAds true")
+        } else {
+            LogUtil.d(TAG, "finishConsent canRequestAds false")
+        }
+
+        //获取完用户隐私后再去初始化applovin
+        requestAppLovin()
     }
 
     private fun requestAppLovin() {
@@ -363,15 +442,27 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next screen should not be opened while the user is somewhere else.
+        screenStopped = true
+        holdCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing when an ad has taken over or the consent form is still open.
+        screenStopped = false
+        resumeCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(TAG, "welcome activity finish")
-        if (handler != null) {
-            // Removing the callbacks and dropping the handler keeps a pending tick from calling
-            // nextStep after the activity is gone.
-            handler!!.removeCallbacks(countdownRunnable)
-            handler = null
-        }
+        // Stopping the countdown and dropping the handler keeps a pending tick from calling
+        // nextStep after the activity is gone.
+        stopCountdown()
+        handler = null
     }
 
     override fun adInitSuccess() {
